The topic selector gets its entries as one long list, and nothing in the entry class helps a user who knows roughly what a topic is called. Any screen that wants a search box has to write its own text matching. Let a list of selector entries be narrowed by a typed keyword, ignoring case and surrounding spaces, across name, alias and description. Topics whose name or alias matches should come before those that match only in the description, otherwise keeping list order. An empty keyword should keep everything. Existing conversion of topics must behave as it does now.

The entry class describes itself as the item behind a topic selector, and it carries text as well as flags and counters. The text is what a person searches by, yet the class only hands it out. It can build entries and report their values, but it cannot say whether an entry fits what the user typed. The need is a missing capability, not a wrong result.

The publishing code fills its topicInfos from the converted topic lists, and the adapter draws counts and hot or new marks from each entry. So a screen already holds finished entries when a user starts typing. That makes a list of entries the right input for the search. Searching the raw Topic list instead would mean converting again on each keystroke, and the fresh objects would not carry anything set on an entry after conversion, such as isNew, which the constructor leaves at its false default.

I therefore add a static filterByKeyword that takes entries and a keyword and returns entries. It places the same objects in a new list and does not touch the list it was given. A screen can keep the full list, show the narrowed one, and go back when the box is cleared. Because the objects are shared, a follow flag flipped on a search result is also flipped in the full list, which is what a selector wants.

Ordering matters as much as matching. A description is free text, so a short keyword can hit many descriptions by accident, and a plain filter could bury the topic that actually bears the name. I use three outcomes for an entry: no match, a match in the description only, and a match in the name or alias. Two buckets collected in one pass and then joined give the wanted order. I prefer that to sorting with a comparator, because each bucket naturally keeps the order of the input and each entry is examined once. Finer grades, such as putting a prefix match first, would be guesswork about taste, so I leave them out.

Take two entries in this order: the first named "Street Food" with no alias and the description "Cats and cafes", the second named "Cat Club" with the alias "Meow". Today the class offers only that list as it stands, so a user looking for cats sees "Street Food" first. With the keyword " CAT ", the new method trims and lower-cases it to "cat". The first entry matches only through its description and the second through its name, so the result is "Cat Club" followed by "Street Food".

With the keyword "meow" and the same entries, the first matches nowhere and is dropped. The second matches through its alias, so the result holds "Cat Club" alone. That is the case that justifies reading the alias at all: the word appears nowhere in the displayed name, yet the user has found the right topic.

A keyword that is null, empty or only ordinary spaces means that no search is active. I handle it before any matching and return a copy with every entry in its original order. Leaving it to the substring test would be wrong: every string contains the empty string, but an entry whose three texts are all null would still be dropped, and the ranking could reshuffle the rest. A null list gives null back. Null texts count as not matching, since alias and description may well be absent for some topics.

Case folding uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns the capital I of "TITLE" into a dotless letter, and the keyword "title" typed by the user would then behave differently from phone to phone. Chinese text has no case and passes through unchanged. One limit I accept is that trim leaves a full-width space alone, so a keyword made only of that character is treated as real text to search for.

The ranks and the two matching helpers stay private, so the only new thing callers can use is the filter itself. The constants are static, so they should not become part of the stored data of an entry, though how the Bean annotation treats them still has to be checked. Equality by id is not involved: the filter never compares entries with each other, so two entries with the same id both survive if both match. The filter expects no null elements in the list, and removing them is not its job. The class comment should mention the search, since it sums up what the class offers.

A test should pin down the order for the "cat" example, the alias-only hit for "meow", and an empty list for a word that occurs nowhere. It should also check that a blank keyword returns an equal but separate list, that a null list returns null, that entries with null alias and description do not throw, and that the input list is unchanged afterwards. Comparing results by object identity matters there, because equality by id alone would hide an accidental copy.

@@ -4,7 +4,9 @@
  * constructor, which reads each getter of any ITopicItem, usually through fromTopicInfo or
  * fromTopicInfos over Topic lists. equals and hashCode are inherited from SimpleTopicInfo and
  * compare by id alone. So two entries with the same topic id are equal even when their counts or
- * flags differ.
+ * flags differ. filterByKeyword narrows a list of entries for a search box: it looks at name,
+ * alias and description, puts name and alias matches first, and returns the same entry objects
+ * in a new list.
  */
 package com.vivo.dramevia.thread.publish;
 
@@ -13,11 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.Bean;
 
 @Bean
 public class SelectorTopicInfo extends SimpleTopicInfo {
+   // 关键字不匹配
+   private static final int MATCH_NONE = 0;
+   // 关键字仅匹配描述
+   private static final int MATCH_DESCRIPTION = 1;
+   // 关键字匹配名称或别名
+   private static final int MATCH_TITLE = 2;
+
    // 主题类型
    public TopicUtils$TopicType category;
    // 主题描述信息
@@ -151,6 +161,23 @@
       return this.isFollowed;
    }
 
+   // 计算主题与关键字的匹配程度，关键字须已去除首尾空白并转为小写
+   private int matchKeyword(String keyword) {
+      // Name and alias rank above the description, because they are what users know a topic by.
+      if (containsKeyword(this.name, keyword) || containsKeyword(this.alias, keyword)) {
+         return MATCH_TITLE;
+      }
+      if (containsKeyword(this.description, keyword)) {
+         return MATCH_DESCRIPTION;
+      }
+      return MATCH_NONE;
+   }
+
+   // 忽略大小写判断文本是否包含关键字，文本为 null 时视为不包含
+   private static boolean containsKeyword(String text, String keyword) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+   }
+
    // 将 Topic 对象转换为 SelectorTopicInfo 对象
    public static SelectorTopicInfo fromTopicInfo(Topic topic) {
       // Null maps to null, which fromTopicInfos then skips.
@@ -176,6 +203,33 @@
          }
       }
       return arrayList;
+   }
+
+   // 按关键字筛选主题，名称或别名匹配的排在仅描述匹配的前面
+   public static List<SelectorTopicInfo> filterByKeyword(List<SelectorTopicInfo> list, String keyword) {
+      // A null list returns null. The input list is never modified, and the result holds the same
+      // entry objects, so a flag changed later shows up in both lists.
+      if (list == null) {
+         return null;
+      }
+      String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+      // A null or blank keyword means no search: every entry is kept in its original order.
+      if (lowerKeyword.isEmpty()) {
+         return new ArrayList<>(list);
+      }
+      List<SelectorTopicInfo> titleMatches = new ArrayList<>();
+      List<SelectorTopicInfo> descriptionMatches = new ArrayList<>();
+      for (SelectorTopicInfo info : list) {
+         int match = info.matchKeyword(lowerKeyword);
+         if (match == MATCH_TITLE) {
+            titleMatches.add(info);
+         } else if (match == MATCH_DESCRIPTION) {
+            descriptionMatches.add(info);
+         }
+      }
+      // Each group keeps the order of the input list.
+      titleMatches.addAll(descriptionMatches);
+      return titleMatches;
    }
 
    // 构造函数，用于将 ITopicItem 对象转换为 SelectorTopicInfo 对象
